When the home page fails to load, the screen cannot tell. A failed request only ends the loading indicator, and a page refused by the server looks the same as one that was never requested. A refresh that fails over an existing page looks like a success.

The home view model should let the screen distinguish a first load, a refresh over existing content, a loaded page, an accepted but empty answer, a failed request and a server refusal with its error code. Users also need a way to repeat a failed load, where repeated taps start only one. Existing state and calls must keep behaving as they do now.

The view model exposes two pieces of Compose state about the page, `loading` and `mainPage`, and every outcome of a load has to be expressed through them. In the `UiResult.ErrorResult` branch the only thing that happens is `loading = false`. In the success branch an `errorCode` other than 0 sets `mainPage` to null. Neither path records that something went wrong, so the information is lost at the point where it is known.

The consequences are easy to see with values. Suppose a page is already in `mainPage` and a refresh fails. Under the present lines the state ends as `loading` false with the old page in place, which is also how it looks when the refresh succeeds and returns the same content. Now suppose the first load is answered with `errorCode` 5. The state ends as `loading` false and `mainPage` null, which are exactly the initial values of the two properties. A screen that wants to show an error text or a retry button has nothing to base the decision on.

I want one additional state value that names the outcome, so I add a sealed class, `HomePageStatus`, and a `status` property on the view model. A simple boolean error flag would be smaller, but it would need a second field for the error code, and it would allow contradictory combinations such as an error together with a running load. With a sealed class the screen can use an exhaustive `when`, and each case carries only the data that makes sense for it. I also considered replacing `loading` and `mainPage` by this type altogether, but both are public and the home composables read `vm.mainPage` directly, so they stay as they are and the new status sits beside them.

The cases follow from the branches that already exist. `Loading` and `RequestFailed` carry `hasContent`, computed from `mainPage != null`, because neither of those branches touches `mainPage`. That lets the screen choose between a full-page indicator and a small one, or between a full-page error and a short message above the old content. `Rejected` needs no such field, since that branch clears `mainPage`, but it does carry the `errorCode`. I declare that code as `Int?`, because the response type is defined elsewhere and this accepts it whether or not the field is nullable.

An answer with `errorCode` 0 can still leave `mainPage` null if the body is missing. The page property is nullable, and the line that stores the function string already uses `mainPage?.functions`, so the code allows for this. Calling that result `Loaded` would tell the screen to draw a page that is not there, so it gets its own case, `Empty`. It is not treated as a failure, because the server accepted the request.

Order matters slightly in the success branch. I set `status` after `mainPage` has been assigned, so a screen that sees `Loaded` finds the page already in place, and one that sees `Rejected` finds it already cleared. The write of `KV_MENU_FUNCTIONS` keeps its key and its value, and it still happens only when `errorCode` is 0. With the two inputs from above, the failed refresh now ends in `RequestFailed(hasContent = true)`, and the refused first load ends in `Rejected(errorCode = 5)`, while `loading` and `mainPage` hold the same values as before.

For the retry I add `retryMainPage`, which calls `loadMainPage` only when `status` is `RequestFailed` or `Rejected`. It sets `Loading` itself before starting the load, instead of waiting for the first emission, because a second tap could otherwise arrive while the old failure is still recorded and start another request. I leave `loadMainPage` without any such guard, since both the home screen and its head composable call it today and must get a load every time. When those two loads overlap, the last emission decides `status`, just as it already decides `loading`.

The setter of `status` is private, because only the view model knows how a load ended. I do not put the exception from `ErrorResult` into `RequestFailed`: its shape is defined with `UiResult`, and the present branch does not read it. If the screen later needs a more specific message, that is the place to extend. The file's opening comment also needs a sentence on the new state and the retry.

A test should feed the view model a fake page source and check the final `status` together with `mainPage` for each outcome: a normal page, a missing body, a non-zero code, and a failure both with and without an earlier page. It should also check that `retryMainPage` does nothing while `status` is `Idle` or `Loaded`, and that two calls in a row after a failure fetch the page once.

@@ -2,6 +2,7 @@
  * Loads the home page through GetHomePageSource, exposes the loading flag and the result as
  * Compose state, and saves the page's menu function string to preferences. loadMainPage must
  * succeed before getMenuFunctions returns anything, since both read the shared mainPage.
+ * status tells how the latest load stands, and retryMainPage repeats a load that failed.
  */
 package com.rt.b2b.delivery.presentation.screens.home
 
@@ -19,10 +20,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest load of the home page stands. hasContent says whether mainPage still holds a
+ * page from an earlier load.
+ */
+sealed class HomePageStatus {
+    // No load has reported anything yet
+    object Idle : HomePageStatus()
+
+    data class Loading(val hasContent: Boolean) : HomePageStatus()
+
+    object Loaded : HomePageStatus()
+
+    // The server accepted the request but sent no page
+    object Empty : HomePageStatus()
+
+    // The request itself failed; mainPage keeps what it had
+    data class RequestFailed(val hasContent: Boolean) : HomePageStatus()
+
+    // The server answered with an error code, which clears mainPage
+    data class Rejected(val errorCode: Int?) : HomePageStatus()
+}
+
 class HomeScreenViewModel(private val getHomePageSource: GetHomePageSource) : ScreenModel {
     var loading by mutableStateOf(false)
 
     var mainPage by mutableStateOf<HomeBeanDTO?>(null)
+
+    var status by mutableStateOf<HomePageStatus>(HomePageStatus.Idle)
+        private set
 
     override fun onDispose() {
         println("HomeScreenViewModel: dispose details")
@@ -46,9 +72,11 @@
                 when (result) {
                     is UiResult.LoadingResult -> {
                         loading = true
+                        status = HomePageStatus.Loading(hasContent = mainPage != null)
                     }
                     is UiResult.ErrorResult -> {
                         loading = false
+                        status = HomePageStatus.RequestFailed(hasContent = mainPage != null)
                     }
                     is UiResult.SuccessResult -> {
                         loading = false
@@ -58,12 +86,28 @@
                             mainPage = body.body
                             // A missing function string is stored as an empty string.
                             getPrefs().putString("KV_MENU_FUNCTIONS", mainPage?.functions?:"")
+                            // Set after mainPage, so a screen that sees Loaded also has the page.
+                            status = if (mainPage == null) HomePageStatus.Empty else HomePageStatus.Loaded
                         } else {
                             mainPage = null
+                            status = HomePageStatus.Rejected(body.errorCode)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Loads the page again after a failed load and does nothing in any other state
+    fun retryMainPage() {
+        when (status) {
+            is HomePageStatus.RequestFailed, is HomePageStatus.Rejected -> {
+                // Set here and not only on the first emission, so a second tap does not start
+                // another load.
+                status = HomePageStatus.Loading(hasContent = mainPage != null)
+                loadMainPage()
+            }
+            else -> {}
         }
     }
 
